Pressing the save button on an image can fail without the user learning of it: an image that cannot be read or downloaded produces no message, a write error is only printed, and an incomplete JPEG is even announced as saved. Show a short failure message whenever a save does not succeed, and don't leave an incompletely encoded picture behind or announce it to the gallery.

The save button takes one of two routes. A path starting with "/" goes through BitmapFactory.decodeFile, and anything else is fetched by GetImageInputStream on a new thread. Both routes call saveImage only when the bitmap is not null, so an unreadable file or a failed download ends in silence. Inside saveImage the same gap appears twice more: the catch block only prints the IOException, and the boolean returned by bitmap.compress is ignored. That last one is the worst, because compress reports an encoding or writing problem by returning false, after which the code still broadcasts the file to the media scanner and shows "图片保存成功".

Take an entry "/sdcard/a.jpg" whose file has been deleted. Today decodeFile gives null, the condition is false and the tap appears to do nothing. With the new lines the null reaches saveImage, which shows "图片保存失败" and returns before creating any folder or file. Now take a good bitmap on storage that fills up while it is being written. Today compress returns false, the stream is closed, and provided close does not throw, the user reads "图片保存成功" over a broken file. Afterwards the false result leads to the file being deleted, no broadcast, and the failure message.

I could put an else branch with a toast next to each null check, but the download route would then need a second runOnUiThread block just for the message. Letting saveImage accept null is simpler: it already owns the success toast, so it becomes the one place that reports the outcome, and both routes just hand over whatever they got. The download still posts back through runOnUiThread, so the failure toast is shown on the UI thread exactly as the success toast is. The comments that describe the silent skip and the missing toast become false, so they change as well.

Some details need care. The stream has to be closed before the deletion, so I keep the result of compress in a local and check it after close. If close itself throws, the catch block shows the message but a partial file may remain; I accept that, since a failure at that point is rare and the file is never broadcast. A download that fails slowly can show its message after the user has left the screen, but a slow success already behaves that way, and knowing the picture was not kept is still useful then. MainActivity and WeiYuanCardView only start this activity through an intent, so nothing changes for them.

A test should pin down four outcomes: a null bitmap gives the failure message and no file, a false result from compress gives the failure message with the file gone and no broadcast, an IOException when opening the output gives the failure message, and a normal bitmap still gives the broadcast and "图片保存成功". Checking the download route with an address that yields no image is also worthwhile, because GetImageInputStream probably returns null there and the toast must arrive from the UI thread.

@@ -328,30 +328,25 @@
             @Override
             public void onClickAvoidForce(View v) {
                 // Local paths are decoded from the file, anything else is downloaded on its own
-                // thread. A null bitmap skips saving without a message.
+                // thread. A null bitmap is passed on too, so that saveImage reports the failure.
                 String imagePath = fileImageList.get(currentpage);
                 if (!StrUtils.isBlank(imagePath)) {
                     if (imagePath.startsWith("/")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        if (bitmap != null) {
-                            saveImage(bitmap);
-                        }
+                        saveImage(BitmapFactory.decodeFile(imagePath));
 
                     } else {
                         // The download runs on a worker thread and saveImage is posted back to the
-                        // UI thread, where it shows its toast; a null bitmap posts nothing.
+                        // UI thread, where it shows its toast for success or failure.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 final Bitmap bitmap = GetImageInputStream(imagePath);
-                                if (bitmap != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveImage(bitmap);
-                                        }
-                                    });
-                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveImage(bitmap);
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -376,10 +371,14 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into EAMP/Camera under external storage, named by
      * the current time in milliseconds, creating the folder if needed. The media scanner broadcast
-     * makes the new file visible to gallery apps; an IOException is only printed and no toast is
-     * shown.
+     * makes the new file visible to gallery apps. A null bitmap, a failed compression or an
+     * IOException shows a failure toast instead.
      */
     private void saveImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastManager.getInstance(ViewImageActivity.this).showToast("图片保存失败");
+            return;
+        }
         try {
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EAMP/Camera/";
             File file = new File(filePath + System.currentTimeMillis() + ".jpg");
@@ -387,8 +386,14 @@
                 file.getParentFile().mkdirs();
             }
             OutputStream outputStream = new FileOutputStream(file.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            if (!saved) {
+                // The file is incomplete, so it is removed and never announced to the gallery.
+                file.delete();
+                ToastManager.getInstance(ViewImageActivity.this).showToast("图片保存失败");
+                return;
+            }
             Uri uri = Uri.fromFile(file);
             // 通知
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -396,7 +401,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            ToastManager.getInstance(ViewImageActivity.this).showToast("图片保存失败");
         }
     }
 
